The version class can only report its own numbers and print them. Code that needs to check whether the running library is new enough has to compare version strings by hand. Plain string comparison is wrong as soon as a component reaches two digits: it ranks build 10 below build 7. Each caller ends up writing its own fragile parsing. The class should compare its own version with a version string written in the format it already produces, with or without a build description. It should also answer whether it meets a minimum version, or a minimum within the same major release.

Today the class keeps four numeric constants, MAJOR_VERSION, MINOR_VERSION, REVISION_NUMBER and BUILD_NUMBER. At class load the static block joins them into two strings: version, which is "3.1(1.7)" with the present values, and strVersion, which adds a space and BUILD_DESCRIPTION to give "3.1(1.7) Release". Callers build a Version and read the strings or the separate numbers. Some use getVersion, some toString, and one adds a "Cisco Jtapi version" prefix. Nothing in the class can say how this version relates to another one.

This matters because the obvious workaround is wrong. A caller holding a required version such as "3.1(1.10)" will likely try String.compareTo against getVersion(). "3.1(1.7)".compareTo("3.1(1.10)") gives a positive result, because the character '7' sorts after '1'. So build 7 looks newer than build 10. The same fault appears for minor or revision numbers of two digits. A caller could use the getters instead, but then it must parse its own required version string into four ints and write a four-level comparison. That logic belongs to the class that defines the format.

I want three public abilities. The first is a three-way comparison of this version against a version string. The second is a plain "at least this version" test built on that comparison. The third is a compatibility test that also needs the same major version, because a major bump is the usual signal of a break. All three take strings in the format the static block produces, since that is the format callers already hold and print. I make them instance methods like the existing getters. Callers always do new Version() before reading anything, so that style fits. The data they use is static, so every instance and every subclass instance gives the same answers.

For parsing I use java.util.regex, which is part of the standard library. The pattern is (\d+)(?:\.(\d+)(?:\((\d+)(?:\.(\d+))?\))?)?(?:\s+.*)? and it is matched in full against the trimmed input. It accepts "3", "3.1", "3.1(1)" and "3.1(1.7)". A closing parenthesis is required once an opening one appears. Any text after whitespace is ignored, so toString() output such as "3.1(1.7) Release" can be passed straight back in. A hand-written character scanner would work too, but it would need state for the separators ".", "(", "." and ")". A single pattern shows the format at a glance and is easier to check against the static block that builds it.

Omitted trailing components count as zero. "3.1" therefore means 3.1(0.0), and a caller asking for "at least 3.1" gets true for any 3.1 build. That is what someone writing a short requirement expects. A null input and a string that does not match the pattern throw IllegalArgumentException, with the bad text in the message. A component too large for an int gets past the pattern but makes Integer.parseInt throw NumberFormatException. That class is already a subclass of IllegalArgumentException, so callers see one documented exception type without any extra wrapping.

For the comparison I keep the four constants in a private static int array, COMPONENTS, ordered from most to least significant. The parsed result uses the same order, so the comparison is one loop that returns at the first difference. It returns -1, 0 or 1 rather than a raw difference. A raw difference is harmless with small numbers, but the fixed values are easier to test against. The compatibility check needs the parsed array twice, once for the major number and once for the full comparison. So the loop lives in a private static helper that takes two arrays, and the input is parsed only once.

BUILD_DESCRIPTION takes no part in any comparison. It is a free label such as "Release", not an order, and the pattern already drops anything after whitespace. Two strings that differ only in their description compare as equal.

Here is a worked example with the current constants. compareVersion("3.1(1.10)") parses to 3, 1, 1, 10. The major, minor and revision values are equal, and 7 is less than 10, so the result is -1. That is the correct answer, where string comparison gave a positive one. isAtLeast("3.1") parses to 3, 1, 0, 0 and hits its first difference at the revision, 1 against 0, so it returns true. isCompatibleWith("2.0") fails because the major numbers differ, even though 3.1(1.7) is newer. compareVersion("3.1(1.7) Release") returns 0. compareVersion("3.x") throws IllegalArgumentException.

Nothing existing changes. The static block, every getter, toString and main stay as they are. So the "Implementation-Version" output, the client version string that Provider builds from getVersionName() and toString(), and the wrapper class that delegates to the getters all give the same results as today. One subclass extends Version and overrides only toString and main. The new method names do not clash with those, and the comparisons read the static constants, not toString. The subclass's prefixed toString output therefore has no effect on comparisons.

Field order needs care. COMPONENTS is initialized from compile-time constants, and the compiled Pattern is a plain static field. Both are ready before any method can run. The parsing helper uses them only when called, never from the static block, so initialization order cannot cause trouble.

The documentation needs matching updates. I add a class comment that describes the version string format and points to the comparison methods. getVersion gets a comment saying that its result is in the form the comparison methods accept. No existing comment becomes false. The static block comment still describes how both strings are built.

Tests should pin down several things. They should cover equality with getVersion() and with toString(), the ordering of two-digit numbers ("3.1(1.10)" is newer than the current build), and short forms treated as zero ("3.1" and "3"). They should cover major mismatches in the compatibility check, in both directions. They should check that null, an empty string, "3.1(1", "3.1(1.7.2)" and alphabetic input throw IllegalArgumentException. One more case should show that an oversized component like "99999999999" also throws that type.

I considered making the class implement Comparable. That would mean comparing Version objects, but all instances carry the same constants. Comparing two of them is pointless, and the real need is always "this library against a version written down somewhere". String arguments fit that need directly.

@@ -1,5 +1,17 @@
 package com.cisco.cti.util;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+/**
+ * Describes the version of this JTAPI library.
+ * <p>
+ * Version strings have the form <code>major.minor(revision.build)</code>,
+ * for example <code>3.1(1.7)</code>, optionally followed by whitespace and a
+ * build description. Such strings can be compared against this version with
+ * {@link #compareVersion(String)}, {@link #isAtLeast(String)} and
+ * {@link #isCompatibleWith(String)}.
+ */
 public class Version {
 	/**
 	 * The Major Version number for JTAPI (>= 0)
@@ -29,6 +41,21 @@
 	private final static String strVersion;
 
 	private final static String version;
+
+	/**
+	 * The numeric components of this version, most significant first:
+	 * major, minor, revision and build.
+	 */
+	private final static int[] COMPONENTS = {
+		MAJOR_VERSION, MINOR_VERSION, REVISION_NUMBER, BUILD_NUMBER
+	};
+
+	/**
+	 * Accepts major[.minor[(revision[.build])]] followed by an optional
+	 * whitespace-separated build description.
+	 */
+	private final static Pattern VERSION_PATTERN =
+		Pattern.compile("(\\d+)(?:\\.(\\d+)(?:\\((\\d+)(?:\\.(\\d+))?\\))?)?(?:\\s+.*)?");
 
 	static {
 		// The same buffer builds both strings. version is captured before the description is
@@ -53,6 +80,45 @@
 	}
 
 	/**
+	 * Parses a version string into its numeric components. Trailing components
+	 * may be omitted, so "3", "3.1" and "3.1(1)" are accepted, and omitted
+	 * components are treated as zero. Any build description is ignored.
+	 *
+	 * @param text The version string to parse
+	 * @return The major, minor, revision and build numbers, in that order
+	 * @throws IllegalArgumentException If the string is null or malformed
+	 */
+	private static int[] parseVersion(String text) {
+		if (text == null) {
+			throw new IllegalArgumentException("Version string must not be null");
+		}
+		Matcher matcher = VERSION_PATTERN.matcher(text.trim());
+		if (!matcher.matches()) {
+			throw new IllegalArgumentException("Malformed version string: " + text);
+		}
+		int[] result = new int[COMPONENTS.length];
+		for (int i = 0; i < result.length; i++) {
+			String group = matcher.group(i + 1);
+			result[i] = (group == null) ? 0 : Integer.parseInt(group);
+		}
+		return result;
+	}
+
+	/**
+	 * Compares two sets of version components in order of significance.
+	 *
+	 * @return -1, 0 or 1 as the first is older than, equal to or newer than the second
+	 */
+	private static int compareComponents(int[] first, int[] second) {
+		for (int i = 0; i < first.length; i++) {
+			if (first[i] != second[i]) {
+				return (first[i] < second[i]) ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Return the major version number of JTAPI
 	 *
 	 * @return The major version number of JTAPI
@@ -114,8 +180,53 @@
 	public String getVersionName() {
 		return "Acme JTAPI ";
 	}
+	/**
+	 * Return the version of JTAPI without the build description, in the
+	 * form accepted by the comparison methods, e.g. "3.1(1.7)".
+	 *
+	 * @return The version of JTAPI without the build description
+	 */
 	public String getVersion() {
 		return version;
+	}
+
+	/**
+	 * Compares this version with the given version string. Components are
+	 * compared in order of significance: major, minor, revision, then build.
+	 * The build description takes no part in the comparison.
+	 *
+	 * @param other A version string such as "3.1(1.7)"
+	 * @return -1, 0 or 1 as this version is older than, equal to or newer
+	 *         than the given version
+	 * @throws IllegalArgumentException If the string is null or malformed
+	 */
+	public int compareVersion(String other) {
+		return compareComponents(COMPONENTS, parseVersion(other));
+	}
+
+	/**
+	 * Tells whether this version is the same as or newer than the given one.
+	 *
+	 * @param required The minimum version, such as "3.1" or "3.1(1.7)"
+	 * @return true if this version is at least the required version
+	 * @throws IllegalArgumentException If the string is null or malformed
+	 */
+	public boolean isAtLeast(String required) {
+		return compareVersion(required) >= 0;
+	}
+
+	/**
+	 * Tells whether this version can be used where the given version is
+	 * expected: the major versions must match and this version must not be
+	 * older than the given one.
+	 *
+	 * @param required The expected version, such as "3.1(1.7)"
+	 * @return true if this version is compatible with the required version
+	 * @throws IllegalArgumentException If the string is null or malformed
+	 */
+	public boolean isCompatibleWith(String required) {
+		int[] parsed = parseVersion(required);
+		return parsed[0] == MAJOR_VERSION && compareComponents(COMPONENTS, parsed) >= 0;
 	}
 	/**
 	 * Prints the toString() version string by default.
